The four permission requests are meant to share one rule: if the caller's form has gone by the time the outcome arrives, the outcome is dropped. Three follow it. The role list request does not, so its response still reaches a form the caller has already let go, which matters most when no presenter is given to hold the subscription. The rule is also written out again in each of the other requests, which is how one came to miss it. Please state it once and have every request follow it. Otherwise arguments, toasts and failure handling should stay as they are.

Each request here takes its form from a callback, copies fields into a DTO and subscribes. For the menu list, the menu save and the user-role update, the subscriber asks the callback for its form a second time before it does anything with an outcome, and returns quietly if the answer is null. That second question is what protects a screen that has gone away while the request was in flight.

The role list request never asks it. Its `onNext` is a single call, `form.onGetRoleListFinish(response)`, on the form captured before the request went out. Nothing in that subscriber notices that the callback has since started returning null.

This counts for more when the presenter is null. A subscription is handed over only inside `if (null != presenter)`, so without one the method registers it nowhere. `PositionSelectBottomDialog` requests the role list in just that way, with null as the presenter. For that caller the form check would be the only thing in this method between a late response and a form nobody wants used any more.

Take a concrete run. The callback returns form A when the request starts, the owner then clears its field so the callback returns null, and the role list response arrives. Under the present lines A still receives `onGetRoleListFinish(response)`. Under the new lines the subscriber sees null and returns, so A hears nothing. If the callback still returns A when the response arrives, A receives the same response in both cases.

Adding the missing three lines would cure the symptom, but I think the cause is the repetition. The null check stands six times across three anonymous subscribers, each with its own empty `onCompleted` and its own spelling of the failure report. A fourth subscriber written in a different shape simply lost the rule, and a fifth could as easily. So I want the rule in one place, with each request saying only what is particular to it.

What is particular turns out to be small. The menu list and the user-role update show the server's message only when the code check fails, while the menu save shows it on every response. Beyond that, each has its own finish method on its own form interface. I therefore make a private abstract `FormSubscriber` that owns the sequence and leaves two hooks: `checkResponse`, which judges the response and shows its message, and `finish`, which passes the three values to the right form method.

It is tempting to go further and move the code check into the shared class as well, since all three call `isSuccess(response.getCode())`. That would need a common type exposing `getCode` and `getMsg`. `BaseResponse` offers both, and the other two response classes probably extend it, but that has to be checked first. Leaving the check in the hook avoids the assumption and also keeps the toast difference plain at each request.

I also leave the `compose(baseView.getLoadingTransformer())` step inside each request. Folding the whole chain into one generic method would make the transformer's declared type work against a type variable instead of a concrete response class. It probably would, but it gains little, and the loading behaviour has nothing to do with who receives the result.

The role list keeps `BaseSubscriber` as its parent and does not move to `FormSubscriber`. Its form has only `onGetRoleListFinish(response)`, with no error flag, so there is no way to report a failure to it as the others do. Whatever `BaseSubscriber` does on error is probably wanted by the screens that load roles, and replacing it with silence would be a loss. That request therefore shares only the check itself, through a small `isFormGone` helper that `FormSubscriber` uses too.

Order matters in the shared `onNext`. The form check must come first, so that a gone form means no toast as well as no callback, as in the three requests today. After that, `finish(false, checkResponse(response), response)` evaluates its arguments before the call, so the message is shown before the form hears the result. For a menu list response with a failing code, the present lines show the message and then call `onGetMenuListFinish(false, false, response)`, and the new lines do exactly the same. An error while the form is still there gives `(true, false, null)` in both.

One question is what to do when the callback returns a different form from the one that started the request. Today the outcome goes to the form whose fields were sent, and I keep that. The answer belongs to the query that form described, and handing it to a newer form could put one target's menus on another's screen. So the second call to the callback is only a test for null, and its result is never used as the recipient.

The opening guards and the presenter handover are the other two pieces repeated in all four requests, and they are the start and end of the same form lifecycle. `openForm` returns null if the view or callback is missing and otherwise asks for the form, so each request is left with one null test before it builds its DTO. `handToPresenter` registers the subscription when there is a presenter. Neither changes when a request is sent or how many times the callback is asked at that stage.

For callers, the public method signatures and the form interfaces do not move. The presenters pass lambdas that return a field, so asking the role list callback once more when a response arrives costs them nothing. The only difference they can notice is the intended one: a role list response is discarded once that field is null.

A test should pin the role list case first, with a callback that returns a form and then null, asserting that the finish method is never called, and a companion where the form stays and receives the response. For the other three I would hold the triples in place: `(true, false, null)` on error, `(false, false, response)` on a failing code, and silence when the form is gone. The save request deserves its own assertion that a successful response still shows its message, because that is the difference a careless merge would flatten.

@@ -5,8 +5,9 @@
  * a DTO, composes the observable with the view's loading transformer and subscribes. When a
  * presenter is given, the resulting Subscription is handed to it. Each form interface both
  * supplies the request fields and receives the finish callback, so one object serves as input and
- * output. Three of the four subscribers ask the callback for its form again before reporting, and
- * drop the result if it now returns null.
+ * output. Before any outcome is reported the callback is asked for its form again, and the
+ * outcome is dropped if it now returns null. FormSubscriber holds that sequence for the requests
+ * whose forms take isError and isSuccess; the role list applies the same check itself.
  */
 package zenlarex.trade.wholesalestalls.application.apitools;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Returns the form that a request should be built from, or null when the view, the callback or
+     * the callback's form is missing, in which case nothing should be sent.
+     */
+    private static <F> F openForm(BaseView baseView, OnFormCallBack<F> formCallBack) {
+        if (null == baseView || null == formCallBack) {
+            return null;
+        }
+
+        return formCallBack.getForm();
+    }
+
+    /**
+     * Asked when an outcome arrives: true means the caller has let its form go since the request
+     * was sent, so the outcome must be dropped rather than delivered.
+     */
+    private static boolean isFormGone(OnFormCallBack<?> formCallBack) {
+        return null == formCallBack.getForm();
+    }
+
+    /**
+     * With a null presenter the subscription is not registered anywhere.
+     */
+    private static void handToPresenter(BasePresenter presenter, Subscription subscription) {
+        if (null != presenter) {
+            presenter.addSubscrebe(subscription);
+        }
+    }
+
+    /**
      * Needs a non-null view, a non-null callback and a non-null form from that callback; if any is
      * null it returns before sending a request or calling back.
      */
@@ -57,11 +87,7 @@
                                    OnFormCallBack<GetMenuListForm> formCallBack,
                                    BasePresenter presenter) {
 
-        if (null == baseView || null == formCallBack) {
-            return;
-        }
-
-        GetMenuListForm form = formCallBack.getForm();
+        GetMenuListForm form = openForm(baseView, formCallBack);
         if (null == form) {
             return;
         }
@@ -80,31 +106,9 @@
         // the given view.
         Subscription subscription = observable
                 .compose(baseView.getLoadingTransformer())
-                .subscribe(new Subscriber<RoleMenuResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Asks the callback again so that a result arriving after its form has
-                        // gone (getForm now null) is dropped rather than delivered.
-                        if (null == formCallBack.getForm()) {
-                            return;
-                        }
-
-                        // A failure before any response is reported as isError true, isSuccess
-                        // false and a null response.
-                        form.onGetMenuListFinish(true, false, null);
-                    }
-
-                    @Override
-                    public void onNext(RoleMenuResponse response) {
-                        if (null == formCallBack.getForm()) {
-                            return;
-                        }
-
+                .subscribe(new FormSubscriber<RoleMenuResponse>(formCallBack) {
+                    @Override
+                    boolean checkResponse(RoleMenuResponse response) {
                         // The inherited isSuccess check decides from the response code. On failure
                         // the message is shown as a toast; "" + msg turns a null message into the
                         // text "null".
@@ -112,19 +116,16 @@
                         if (!isSuccess) {
                             showToast("" + response.getMsg());
                         }
-
-                        // Runs for every server response that gets past the form check. For
-                        // example, a failing code is reported as (false, false, response) after
-                        // its toast.
-                        form.onGetMenuListFinish(false, isSuccess, response);
+                        return isSuccess;
+                    }
+
+                    @Override
+                    void finish(boolean isError, boolean isSuccess, RoleMenuResponse response) {
+                        form.onGetMenuListFinish(isError, isSuccess, response);
                     }
                 });
 
-        // With a null presenter the subscription is created but not registered anywhere by this
-        // method.
-        if (null != presenter) {
-            presenter.addSubscrebe(subscription);
-        }
+        handToPresenter(presenter, subscription);
 
     }
 
@@ -154,11 +155,7 @@
                                         OnFormCallBack<SaveOrUpdateMenuForm> formCallBack,
                                         BasePresenter presenter) {
 
-        if (null == baseView || null == formCallBack) {
-            return;
-        }
-
-        SaveOrUpdateMenuForm form = formCallBack.getForm();
+        SaveOrUpdateMenuForm form = openForm(baseView, formCallBack);
         if (null == form) {
             return;
         }
@@ -175,39 +172,23 @@
         Observable<SaveOrUpdateMenuResponse> observable = getPermissionAPI().saveOrUpdateMenu(dto);
         Subscription subscription = observable
                 .compose(baseView.getLoadingTransformer())
-                .subscribe(new Subscriber<SaveOrUpdateMenuResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null == formCallBack.getForm()) {
-                            return;
-                        }
-
-                        form.onSaveOrUpdateMenuFinish(true, false, null);
-                    }
-
-                    @Override
-                    public void onNext(SaveOrUpdateMenuResponse response) {
-                        if (null == formCallBack.getForm()) {
-                            return;
-                        }
-
+                .subscribe(new FormSubscriber<SaveOrUpdateMenuResponse>(formCallBack) {
+                    @Override
+                    boolean checkResponse(SaveOrUpdateMenuResponse response) {
                         boolean isSuccess = isSuccess(response.getCode());
                         // Unlike the menu-list request, the message is shown on every response,
                         // including successful ones.
                         showToast("" + response.getMsg());
-
-                        form.onSaveOrUpdateMenuFinish(false, isSuccess, response);
+                        return isSuccess;
+                    }
+
+                    @Override
+                    void finish(boolean isError, boolean isSuccess, SaveOrUpdateMenuResponse response) {
+                        form.onSaveOrUpdateMenuFinish(isError, isSuccess, response);
                     }
                 });
 
-        if (null != presenter) {
-            presenter.addSubscrebe(subscription);
-        }
+        handToPresenter(presenter, subscription);
 
     }
 
@@ -237,11 +218,7 @@
     public void requestGetRoleList(BaseView baseView,
                                    OnFormCallBack<GetRoleListForm> formCallBack,
                                    BasePresenter presenter) {
-        if (null == baseView || null == formCallBack) {
-            return;
-        }
-
-        GetRoleListForm form = formCallBack.getForm();
+        GetRoleListForm form = openForm(baseView, formCallBack);
         if (null == form) {
             return;
         }
@@ -254,13 +231,17 @@
                 .subscribe(new BaseSubscriber<RoleListResponse>() {
                     @Override
                     public void onNext(RoleListResponse response) {
+                        // This form has no error flag, so failures stay with BaseSubscriber and
+                        // only the check for a gone form is shared with the other requests.
+                        if (isFormGone(formCallBack)) {
+                            return;
+                        }
+
                         form.onGetRoleListFinish(response);
                     }
                 });
 
-        if (null != presenter) {
-            presenter.addSubscrebe(subscription);
-        }
+        handToPresenter(presenter, subscription);
 
     }
 
@@ -277,11 +258,7 @@
     public void requestUpdateUserRole(BaseView baseView,
                                       OnFormCallBack<UpdateUserRoleForm> form,
                                       BasePresenter presenter) {
-        if (null == baseView || null == form) {
-            return;
-        }
-
-        UpdateUserRoleForm updateUserRoleForm = form.getForm();
+        UpdateUserRoleForm updateUserRoleForm = openForm(baseView, form);
         if (null == updateUserRoleForm) {
             return;
         }
@@ -292,42 +269,25 @@
         Observable<BaseResponse> observable = getPermissionAPI().updateUserRole(dto);
         Subscription subscription = observable
                 .compose(baseView.getLoadingTransformer())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure is reported only while the callback still returns a form.
-                        if (null == form.getForm()) {
-                            return;
-                        }
-
-                        updateUserRoleForm.onUpdateUserRoleFinish(true, false, null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (null == form.getForm()) {
-                            return;
-                        }
-
+                .subscribe(new FormSubscriber<BaseResponse>(form) {
+                    @Override
+                    boolean checkResponse(BaseResponse response) {
                         boolean isSuccess = isSuccess(response.getCode());
                         // As in the menu-list request, the message is shown only when the code
                         // check fails.
                         if (!isSuccess) {
                             showToast("" + response.getMsg());
                         }
-
-                        updateUserRoleForm.onUpdateUserRoleFinish(false, isSuccess, response);
+                        return isSuccess;
+                    }
+
+                    @Override
+                    void finish(boolean isError, boolean isSuccess, BaseResponse response) {
+                        updateUserRoleForm.onUpdateUserRoleFinish(isError, isSuccess, response);
                     }
                 });
 
-        if (null != presenter) {
-            presenter.addSubscrebe(subscription);
-        }
+        handToPresenter(presenter, subscription);
 
     }
 
@@ -344,4 +304,54 @@
 
     }
 
+    /**
+     * Turns the outcome of one request into at most one report per signal, and into none once the
+     * callback has stopped returning a form. The callback is only tested here; finish reports to
+     * the form that supplied the request fields.
+     */
+    private static abstract class FormSubscriber<R> extends Subscriber<R> {
+
+        private final OnFormCallBack<?> formCallBack;
+
+        FormSubscriber(OnFormCallBack<?> formCallBack) {
+            this.formCallBack = formCallBack;
+        }
+
+        /**
+         * Decides whether the response is a success and shows its message where the request wants
+         * that. Called only while there is a form, and before finish.
+         */
+        abstract boolean checkResponse(R response);
+
+        /**
+         * Passes the three values on to the finish method of the request's form.
+         */
+        abstract void finish(boolean isError, boolean isSuccess, R response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isFormGone(formCallBack)) {
+                return;
+            }
+
+            // A failure is reported as isError true, isSuccess false and a null response.
+            finish(true, false, null);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (isFormGone(formCallBack)) {
+                return;
+            }
+
+            // A failing code is still a response, so it is reported as (false, false, response).
+            finish(false, checkResponse(response), response);
+        }
+    }
+
 }
